When loading the business-analysis categories fails, the wait dialog closes and the screen stays empty with no explanation. The only way to try again is to leave and reopen it. Users should be told the load failed and be able to retry in place.

The whole screen is driven by one asynchronous request in getstatsListTask. A wait dialog is shown first and cannot be dismissed by touching outside it. On success the response is parsed, the header title is set and the groups are appended to mList. On failure, doFail only dismisses the wait dialog. The result is a blank list with no message. The failure string is dropped, and nothing on the screen can start the request again. On a flaky connection the user has to back out and come back in to get the analysis.

The natural fix sits in doFail itself. I will show a small platform AlertDialog that says the load failed. It offers "重试", which calls getstatsListTask again, and "取消", which simply closes the alert. Calling the existing method reuses the wait dialog, the fixed id "1" parameters and the same callbacks, so a retry behaves exactly like the first attempt. A retry can fail again, and then it shows the alert again. I considered a toast or a tappable empty view instead. A toast cannot offer the retry action. An empty view would need layout changes outside this class. AlertDialog.Builder comes from the Android framework the file already builds on, so only two imports are needed.

There are a few edge cases. If the activity is finishing when the failure arrives, for example because the user pressed back during the request, showing a dialog would leak a window. So doFail returns early when isFinishing() is true. Duplicate rows are not a risk. mList is only appended in doSuccess, and a retry happens only after a failure, when nothing was appended. The success path, the header text and the click routing all stay as they are. A test should pin that a failed request shows the alert, and that choosing retry issues a second request with the same parameters.

Today, if the GET_STATS_LIST request fails, the user ends up on an empty list with the layout's default header and no message. With the change, the user sees "经营分析加载失败". Tapping "重试" brings the wait dialog back and, on success, fills the groups and sets the header to "经营分析". Tapping "取消" leaves the empty screen as before.

@@ -7,7 +7,9 @@
  */
 package com.obdebex.activity.job.stats;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +116,24 @@
 					@Override
 					public void doFail(String result) {
 						waitDialog.dismiss();
+						// Let the user retry in place instead of leaving an empty screen.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(StatsGridActivity.this)
+								.setMessage("经营分析加载失败")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												getstatsListTask();
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 	}
